The section editor tests check less than the file's own header comment promises. After "Bỏ qua", only the drawer list is checked; nothing shows that the main pager still opens on the server's first section with its stories. After a save and a restart, only the drawer list is checked, not the pager. No case saves twice, so the tests never show that a second save starts from the order saved first and then replaces it. These tests should cover the pager after a skip and after a restart, and a second save.

The class has two cases. `draggedOrderIsSavedAndFollowed` drags row 0 to position 2 and taps "Lưu". It then checks the drawer list, moves the pager to page 1, and checks the header and story text there. After that it starts a new activity and checks only the drawer list. `unsavedOrderAsksOnBackAndSkipKeepsTheOldOrder` swaps the first two rows, presses back, answers "Bỏ qua", and checks that the drawer closed and the question is gone. It then checks the drawer list against `ORDER`, in the same activity and after a restart. The file's header comment says that after skipping "all must keep the server's order", and "all" includes the pager's pages with their header and stories. The skip case never looks at the pager, so that promise goes untested. The restart in the save case likewise proves only that the drawer list was persisted, not that the pager is rebuilt from the stored order.

There is also a missing scenario. Every case edits the order once, starting from the server's order. A second edit has to start from the order that was saved, and the later save has to replace the earlier one, both on screen and across a restart. If the editor reloaded the server's order or kept the first save, the current cases would still pass.

The pager check is written inline in the first case. It finds `viewpager_main`, calls `setCurrentItem`, calls `settle()`, and reads `text_base_session`. It then casts the adapter to `ViewPageSessionAdapter` to get the current fragment's view and its joined texts. Repeating that block three more times would bury the assertions. So I factor it into two small private helpers. One shows a given page and returns its header. The other returns the joined texts of the page the pager currently shows. The first case uses them as well, so all cases read the pager the same way. Its checks stay exactly as they are: the "Kinh tế" header, the presence of "Lãi suất tiết kiệm giữ ổn định" and the absence of "Quốc hội thảo luận". The two near-duplicate comments above that block merge into one. I keep the helpers as instance methods, because `settle()` and `texts()` come from `DrawerJobTest` and may well not be static.

For the skip case, page 1 must still be "Thời sự", both in the running activity and after a restart. For the stories I reuse the two strings the save case already relies on. The save case asserts that "Quốc hội thảo luận" is absent from the "Kinh tế" page, which probably means it belongs to "Thời sự". So after skipping, page 1 should contain "Quốc hội thảo luận" and not "Lãi suất tiết kiệm giữ ổn định". That mirrors the save case exactly and proves the pager never picked up the dropped order. The comment above those lines changes to mention the pager, since it would otherwise describe only the drawer.

In the save case, the restart gains one assertion: page 1's header on the fresh activity is "Kinh tế". Without it, the stored order might be used for the drawer while the pager falls back to the server's order.

The new case saves twice. The first save is the same drag from row 0 to position 2, which the existing case shows gives "Kinh tế|Thể thao|Thời sự|Video|". I then reopen the drawer and the editor. Before dragging, I assert that the edit list starts with "Kinh tế|Thể thao|Thời sự|", which pins down that a second edit starts from the saved order. I use `startsWith` as the skip case does, because I do not want to rely on whether the edit list shows "Video". Then I drag row 1 to position 0 and save.

Under the current code's move semantics, the moved row is taken out and put in at the target. Row 1 is "Thể thao", so moving it to position 0 gives "Thể thao|Kinh tế|Thời sự|Video|". I chose this move because the result differs from both the server's order and the first saved order. A test that merely restored `ORDER` could not tell "second save won" from "nothing was saved". The case then expects the drawer to read "Thể thao|Kinh tế|Thời sự|Video|". Page 1's header should be "Thể thao" and page 2's header "Kinh tế". After a restart, the drawer should show the same string and page 1 should again be "Thể thao". I do not check story text for "Thể thao", because no string in the file tells me which stories it has, and guessing would make the case brittle.

I call `openLeft` again before the second tap on "Sắp xếp". After a save, the drawer may or may not still be open. Opening an open `DrawerLayout` drawer should be harmless, while tapping into a closed one would not be. Page 2 being the second section rests on the first case's statement that page 1 is the first section of the order, so the pages probably follow the list one by one.

No existing check is dropped or loosened. The save case keeps all its assertions and gains one. The skip case keeps its drawer, dialog and restart checks and gains pager checks. No names outside the file change, and the imports `ViewPager`, `TextView` and `ViewPageSessionAdapter` remain in use through the helpers. The file's header comment gets one clause saying that a later save replaces an earlier one, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Drives the left drawer's section editor: a section is dragged in the settings list, then the
  * order is either saved or dropped on back. After a save, the drawer's section list, the main
  * pager's pages with their header and stories, and a fresh start must all follow the new order;
- * after skipping, all must keep the server's order. Orders are compared as the texts joined by the
+ * after skipping, all must keep the server's order. A later save starts from the saved order and
+ * replaces it everywhere. Orders are compared as the texts joined by the
  * helper, each title followed by "|".
  */
 package com.telrovio.thanhniennews;
@@ -37,20 +38,17 @@
         drag(activity.findViewById(R.id.container_chuyen_muc_setting), 0, 2);
         tapIn(activity.findViewById(R.id.setting_edit_chuyen_muc), "Lưu");
         assertEquals("Kinh tế|Thể thao|Thời sự|Video|", texts(activity.findViewById(R.id.container_chuyen_muc)));
-        // page 1 is now the first section of the new order, its header and its stories
-        ViewPager pager = activity.findViewById(R.id.viewpager_main);
         // Page 1 is the first section of the saved order, so its header and stories must now be
         // those of "Kinh tế".
-        pager.setCurrentItem(1);
-        settle();
-        assertEquals("Kinh tế", ((TextView) activity.findViewById(R.id.text_base_session)).getText().toString());
-        String page = texts(((ViewPageSessionAdapter) pager.getAdapter()).getCurrentFragment().getView());
+        assertEquals("Kinh tế", header(activity, 1));
+        String page = stories(activity);
         assertTrue(page, page.contains("Lãi suất tiết kiệm giữ ổn định"));
         assertFalse(page, page.contains("Quốc hội thảo luận"));
-        // a restart restores the order
+        // a restart restores the order, and the pager follows it
         MainActivity again = start();
         openLeft(again);
         assertEquals("Kinh tế|Thể thao|Thời sự|Video|", texts(again.findViewById(R.id.container_chuyen_muc)));
+        assertEquals("Kinh tế", header(again, 1));
     }
 
     @Test
@@ -69,11 +67,55 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(activity.findViewById(R.id.layoutmenu_left)));
         // "Bỏ qua" drops the change: the drawer closes and the save question is gone.
         assertEquals(null, findText("Bạn có muốn lưu thay đổi thứ tự chuyên mục?"));
-        // the drawer and a restart keep the server's order
+        // the drawer, the pager and a restart keep the server's order
         openLeft(activity);
         assertEquals(ORDER, texts(activity.findViewById(R.id.container_chuyen_muc)));
+        assertEquals("Thời sự", header(activity, 1));
         MainActivity again = start();
         openLeft(again);
         assertEquals(ORDER, texts(again.findViewById(R.id.container_chuyen_muc)));
+        assertEquals("Thời sự", header(again, 1));
+        String page = stories(again);
+        assertTrue(page, page.contains("Quốc hội thảo luận"));
+        assertFalse(page, page.contains("Lãi suất tiết kiệm giữ ổn định"));
+    }
+
+    @Test
+    public void laterSaveStartsFromAndReplacesTheEarlierOrder() {
+        MainActivity activity = start();
+        openLeft(activity);
+        tapIn(activity.findViewById(R.id.layoutmenu_left), "Sắp xếp");
+        drag(activity.findViewById(R.id.container_chuyen_muc_setting), 0, 2);
+        tapIn(activity.findViewById(R.id.setting_edit_chuyen_muc), "Lưu");
+        // The second edit starts from the saved order; moving row 1 to position 0 turns "Kinh tế|Thể
+        // thao|Thời sự" into "Thể thao|Kinh tế|Thời sự".
+        openLeft(activity);
+        tapIn(activity.findViewById(R.id.layoutmenu_left), "Sắp xếp");
+        ListView list = activity.findViewById(R.id.container_chuyen_muc_setting);
+        assertTrue(texts(list).startsWith("Kinh tế|Thể thao|Thời sự|"));
+        drag(list, 1, 0);
+        tapIn(activity.findViewById(R.id.setting_edit_chuyen_muc), "Lưu");
+        assertEquals("Thể thao|Kinh tế|Thời sự|Video|", texts(activity.findViewById(R.id.container_chuyen_muc)));
+        assertEquals("Thể thao", header(activity, 1));
+        assertEquals("Kinh tế", header(activity, 2));
+        // a restart restores the later order, not the earlier one
+        MainActivity again = start();
+        openLeft(again);
+        assertEquals("Thể thao|Kinh tế|Thời sự|Video|", texts(again.findViewById(R.id.container_chuyen_muc)));
+        assertEquals("Thể thao", header(again, 1));
+    }
+
+    /** Shows page {@code item} of the main pager and returns the section header it puts up. */
+    private String header(MainActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
+        pager.setCurrentItem(item);
+        settle();
+        return ((TextView) activity.findViewById(R.id.text_base_session)).getText().toString();
+    }
+
+    /** The joined texts of the page the main pager shows. */
+    private String stories(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
+        return texts(((ViewPageSessionAdapter) pager.getAdapter()).getCurrentFragment().getView());
     }
 }
